The file test claims to read a result written in ISO-8859-1, but every character in the sample XML is plain ASCII. The declared encoding is never really exercised. Accented result text, common in Portuguese lab reports, could come back garbled unnoticed. Cover it.

The shared XML constant declares encoding="ISO-8859-1". The first test writes it with StandardCharsets.ISO_8859_1 and reads it through the file overload of analisarXMLHPardini. The values in it are HPARDINI, 998877, glicose|1, GLI and 98.5. All of them are ASCII, and ASCII encodes to the same bytes in ISO-8859-1 and in UTF-8. So the test would still pass if the parser ignored the declaration and decoded the file as UTF-8. The point of writing ISO-8859-1 bytes is lost. Real results from the support lab carry Portuguese text such as "Não reagente", and this is where a wrong decoding would show.

I prefer a separate test over putting accents into the shared constant. The second test passes that constant through StringUtil.escreveCabecalho and getBytes() with the platform charset. Accents there would make that test depend on which charsets the machine supports, which has nothing to do with its purpose. A new test can derive its XML from the constant with one replace on the Valor line. The rest of the tree stays the same, so the walk down to Valor stays simple.

The replace swaps Tipo="decimal" TamanhoMaximo="6">98.5 for Tipo="texto" TamanhoMaximo="20", adds an attribute Unidade="não se aplica", and makes the text Não reagente. The accents then sit in both element text and attribute text, two of the paths through which ElementoHPardini exposes strings. With ISO-8859-1 bytes, "ã" is the single byte 0xE3. A reader that honours the declaration returns "Não reagente" and "não se aplica". A reader that decoded the file as UTF-8 would probably hit a malformed sequence and return null, or return replacement characters, and the assertEquals would fail either way. If the replace ever stops matching, the assertion on getValor fails too, because the value would still be 98.5, so no separate guard is needed. I also check that Tipo reads "texto", which confirms the rewritten line is the one the parser saw.

The file's opening comment lists what each test does, so it gets one sentence describing the new case. The comment on the XML constant stays true as it is.

@@ -3,7 +3,8 @@
  * tree from Resultados down to Valor, checking names, text, attributes and the ID attribute at
  * each level. The first test reads a file written in ISO-8859-1. The second reads the same XML
  * from a stream after its header is rewritten. It then shows that a broken tag or plain non-XML
- * text makes both the stream and the file readers return null instead of throwing.
+ * text makes both the stream and the file readers return null instead of throwing. A third test
+ * puts accented text in a value and an attribute and checks that the file reader keeps it intact.
  */
 package evtevex.laboratorio.util.parsers.pardini.resultado;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    void leTextoAcentuadoDoArquivoEmIso88591() throws Exception {
+        // Com acentos os bytes ISO-8859-1 diferem dos de UTF-8: só passa se a codificação declarada for respeitada
+        String xml = XML.replace("Tipo=\"decimal\" TamanhoMaximo=\"6\">98.5</Valor>",
+            "Tipo=\"texto\" TamanhoMaximo=\"20\" Unidade=\"não se aplica\">Não reagente</Valor>");
+        File arquivo = new File(pasta, "acentuado.xml");
+        Files.write(arquivo.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+
+        ElementoHPardini valor = ParserResultadoHPardini.analisarXMLHPardini(arquivo).getFilhos("Pedido").get(0)
+            .getFilhos("SuperExame").get(0).getFilho("Exame").getFilho("ItemDeExame").getFilho("Resultado")
+            .getFilho("Conteudo").getFilho("Valor");
+        assertEquals("Não reagente", valor.getValor());
+        assertEquals("não se aplica", valor.getValorAtributo("Unidade"));
+        assertEquals("texto", valor.getValorAtributo("Tipo"));
+    }
+
+    @Test
     void xmlDoWebserviceComCabecalhoTrocadoELinhaMalFormada() throws Exception {
         // Pelo webservice o cabeçalho é trocado pelo da codificação da máquina antes da leitura
         String xml = StringUtil.escreveCabecalho(XML);
